When address prefetching goes wrong, the DNS log rarely says why. A lookup exception, an empty lookup result or an unexpected set of addresses all just set the DNS flag. A failed server request drops the message it was handed, and its log text runs the endpoint into the word "failed". Server replies that are empty, lack addresses, concern another domain or throw during handling leave no trace. Empty address lists also log nothing. Each of these outcomes should be recognisable from the log, with its reason. Prefetch results, flag values and request order must stay as they are.

The prefetch code has many ways to end without doing anything useful, and most of them look alike in the log. In the DNS check, three different conditions set Volley.dnsException to true: no address came back, the addresses were not the expected single one, or something threw. None of the three says which it was at the point where it happens. The flag probably feeds a general line about the request mode later on, but that would show only the result and not the cause.

The server side is quieter still. The failure callback receives strMessage and never uses it, so a timeout and a rejected request read the same. The text also joins the endpoint directly to "failed", which makes the endpoint hard to pick out. In the success callback, the conditions around the merge have no else branches and the catch block is empty. A reply with no data, a reply with no dns entries, an entry without a domain, an entry for another host, a matching entry without ips and an exception all end in silence.

I want one line at each of these exits, written where the decision is made, because only there are the relevant values still at hand. A single summary at the end of each task would be shorter, but it would need extra state carried through the nested conditions just to remember which branch was taken. Turning the nesting into early returns would also make room for messages, but it would reshape working control flow for a logging need. Else branches leave the existing conditions and their order alone.

For the DNS check, the mismatch branch should report both the raw count and the list of valid addresses. Suppose the lookup returns two addresses and both are valid. Today the else branch sets the flag to true and says nothing about why. With the new line, the log reads "DNS check failed, raw count = 2, valid ips = " followed by both addresses. A raw count of 2 with an empty list would instead mean that the validity filter rejected everything, which is a different problem. For a thrown exception I log the exception itself, so its type and its message both appear.

For the failure callback, take the message "timeout" on the IP endpoint. The present line gives "request ", the endpoint and "failed" with no space, and the timeout is lost. The new line gives the endpoint, then " failed, message = timeout". I can print url directly instead of choosing between two constants, since the task is probably only ever built with those two. When the failing endpoint is not the IP one, no further request is queued, so an else branch says that no endpoint is left to try. The fallback itself is still queued under the same condition.

The catch in the success callback needs careful wording. The cache insert sits inside the same try and probably runs after the addresses have been merged, so an exception does not prove that nothing was applied. The message therefore says the entry was not fully handled and gives the domain and the exception. I keep swallowing the exception, because rethrowing would stop the loop over the remaining entries and change behaviour.

The two logging helpers have the same gap. logGetIPs prints nothing for a null or empty list, so an empty source cannot be told apart from a step that never ran. It should print its prefix once with "none", and its comment has to change because it currently promises silence. logMergeResult prints one line per address and nothing when there are none. I count inside the loop and print the total afterwards, which needs no assumption about the collection type behind Volley.addresses.

A test with a captured log should pin down one message per exit: the three DNS failures, both request failures, and each skipped or broken server reply. It should also check that the flag is still true for all three DNS failures, that only the IP failure queues the domain request, and that an entry that throws does not prevent the next one from being handled. For the helpers, a null list and an empty list should both give the "none" line, and an empty merge result should report a count of 0.

@@ -113,6 +113,7 @@
 
                     // 没解析到IP,则DNS异常
                     if (addresses == null || addresses.length <= 0) {
+                        LogUtil.logDns("DNS check failed, no address returned");
                         Volley.dnsException = true;
                         return;
                     }
@@ -134,9 +135,13 @@
                         // to the else branch and set the flag to true.
                         Volley.dnsException = false;
                     } else {
+                        // The raw count tells a filtered-out result from an unexpected address.
+                        LogUtil.logDns("DNS check failed, raw count = " + addresses.length
+                                + ", valid ips = " + ips);
                         Volley.dnsException =true;
                     }
                 } catch (Exception e) {
+                    LogUtil.logDns("DNS check failed, exception = " + e);
                     Volley.dnsException = true;
                     return;
                 } finally {
@@ -180,13 +185,14 @@
 
                         @Override
                         public void onFailed(String strMessage) {
-                        	LogUtil.logDns(APIProtocol.ADDRESS_PREFETCH_BY_IP.equals(url) ? "request "+APIProtocol.ADDRESS_PREFETCH_BY_IP+"failed"
-                                    : "request "+APIProtocol.ADDRESS_PREFETCH+"failed");
+                        	LogUtil.logDns("request " + url + " failed, message = " + strMessage);
                         	// 如果是ip的接口请求失败,再尝试请求域名接口
                         	if (APIProtocol.ADDRESS_PREFETCH_BY_IP.equals(url)) {
                         		// Only the IP variant queues the domain variant, so a domain
                         		// failure ends the chain instead of looping.
                         		mSingleThreadExecutor.execute(AddressPrefetchTaskByInternetDomain);
+							} else {
+								LogUtil.logDns("no prefetch endpoint left to try");
 							}
                         }
 
@@ -229,13 +235,29 @@
                                                         DataCacheManager.getInstance(mContext).insert(
                                                                 AddressesInternResponseBean.class, listAddresses, true);
 
+                                                    } else {
+                                                        LogUtil.logDns("server reply has no ip for domain = " + domain);
                                                     }
+                                                } else {
+                                                    LogUtil.logDns("skip server entry, domain = " + domain
+                                                            + ", api host = " + url.getHost());
                                                 }
                                             } catch (Exception e) {
+                                                // The merge may already be done when the cache
+                                                // write throws, so the text does not claim that
+                                                // nothing was applied.
+                                                LogUtil.logDns("server entry not fully handled, domain = " + domain
+                                                        + ", exception = " + e);
                                             }
+                                        } else {
+                                            LogUtil.logDns("skip server entry without domain");
                                         }
                                     }
+                                } else {
+                                    LogUtil.logDns("server reply has no dns entry");
                                 }
+                            } else {
+                                LogUtil.logDns("server reply has no data");
                             }
                         }
                     });
@@ -263,23 +285,28 @@
     };
 
     /**
-     * Logs each ip after the given prefix; null or empty input logs nothing.
+     * Logs each ip after the given prefix; null or empty input logs the prefix once with "none".
      */
     private static void logGetIPs(List<String> ips, String str) {
         if (ips != null && !ips.isEmpty()) {
             for (String ip : ips) {
                 LogUtil.logDns(str + ip);
             }
-        }
-    }
-
-    /**
-     * Reads Volley.addresses directly, so it shows whatever the merge left there.
+        } else {
+            LogUtil.logDns(str + "none");
+        }
+    }
+
+    /**
+     * Reads Volley.addresses directly, so it shows whatever the merge left there, then the total.
      */
     private static void logMergeResult() {
+        int count = 0;
         for (String ip : Volley.addresses) {
             LogUtil.logDns("mergeResult ip = " + ip);
-        }
+            count++;
+        }
+        LogUtil.logDns("mergeResult count = " + count);
     }
 
 }
